The group-event record can only be changed piecemeal today. A caller that lets the current user join or leave can flip the joined flag, but the head counts, the vacancies and the member list keep their old values. Anything drawn from the same instance then shows stale numbers until a new copy comes from the server. Callers also have to read the raw int flags and work out the vacancy rules themselves. The record should answer whether the user may join, and it should apply a local join or leave consistently across all of its fields. Its parcel layout must stay the same.

The class is a Parcelable holder for one group event. It has a groupChatId, ten int fields and a list of DiscoveryUserBean members. Four of the ints are flags: limitNumFlag, limitGenderFlag, joinedFlag and completedFlag. Three are head counts: userNum, maleNum and femaleNum. Three are vacancies: vacancyNum, maleVacancyNum and femaleVacancyNum. The header comment says setters exist only for groupChatId, limitNumFlag and joinedFlag. That is true, and it is also the weakness. The only state change a caller can make after a join is setJoinedFlag. Its own doc only says the change stays on this instance.

So when the user joins from a screen that holds a ZanJuBean, the instance is left half-updated. Take one with limitNumFlag 1, limitGenderFlag 1, userNum 3, maleNum 2, femaleNum 1, vacancyNum 2, maleVacancyNum 0, femaleVacancyNum 2, joinedFlag 0 and completedFlag 0. The caller calls setJoinedFlag(1) and the record says the user is in. It still reports 3 members, 1 woman, 2 free places, 2 free places for women and the old member list. Nothing in the class can bring those fields in line short of a round trip. The record is reached through ChatPublishBean.getBureau and is carried inside PublishNoteBean through readParcelable. The same instance probably feeds more than one view, so the stale counts would show wherever it is displayed.

The second gap is interpretation. Every flag is a raw int, and whether the user may join depends on all four of them plus one or two vacancy counters. Callers that want to enable or disable a join button have to repeat that logic. They can easily get it wrong, for example by checking vacancyNum when only the gender limit is set. The rule belongs in the record that owns the fields.

I want the record to interpret its own flags and to apply a join or leave as one step. I do not want to add setters for every counter. That would mirror the existing setLimitNumFlag style, but it would push the bookkeeping onto each caller, which is how the state drifts apart now. One method that moves all related fields together is harder to misuse.

For the flags I add two public constants. FLAG_OFF is 0 and FLAG_ON is 1. Reading treats anything other than FLAG_OFF as on, so a server value of 2 is never mistaken for off. Writing uses FLAG_ON, which is only done on joinedFlag. I expose isNumLimited, isGenderLimited, isJoined and isCompleted next to the matching getters. The existing int getters stay, so current callers and parceling are untouched.

The vacancy rule becomes hasVacancyFor(boolean male). If the number is limited and vacancyNum is zero or below, there is no place. If the gender is limited, the answer is whether the counter for that gender is above zero. Otherwise there is room. The two limits are checked independently because the fields are independent: a group could cap the total and also cap one gender. canJoin(male) adds that the user must not already be in and the group must not be completed. In the example above, canJoin(true) is false because maleVacancyNum is 0, and canJoin(false) is true.

The gender comes in as a boolean rather than through the member bean. I do not want the rule to depend on how DiscoveryUserBean encodes gender, and the caller already knows who the current user is. The member bean is taken only to keep the users list in step, and it may be null when the caller has none at hand.

joinLocally(male, user) first asks canJoin and returns false without touching anything when the answer is no. Otherwise it sets joinedFlag to FLAG_ON and raises userNum by one. It raises maleNum or femaleNum. It lowers vacancyNum only when the number is limited, and the gendered vacancy only when the gender is limited, since those counters mean nothing otherwise. It appends the user to users, creating an ArrayList when the list is null. That case is real: the Parcel constructor's comment says a list written as null comes back null. In the example, joinLocally(false, u) gives userNum 4, femaleNum 2, vacancyNum 1, femaleVacancyNum 1, maleVacancyNum still 0, joinedFlag 1, and u at the end of users. joinLocally(true, u) on the original values returns false and leaves all of them as they were.

leaveLocally(male, user) is the inverse, guarded only by isJoined. It sets joinedFlag back to FLAG_OFF and lowers userNum and the gender count, clamped at zero with Math.max so a record that arrived with inconsistent counts never goes negative. It gives back the limited vacancies and removes the given user from users if the list exists. Removal uses List.remove(Object), so it finds the member through DiscoveryUserBean's equality. That is probably identity unless that class overrides equals, which still needs checking. The safe use is to pass the same instance that was given to joinLocally. I do not block leaving a completed group. That is a policy question, and the class has no rule for it today.

I leave completedFlag alone in both directions. Filling the last place may or may not mean the event counts as completed on the server. Guessing would make the record lie in the other direction. Only joinedFlag, the counts, the vacancies and the list are derived from a join.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the lockstep they document still holds. A record written after a local join simply carries the updated values in the same slots. The new members are two static constants and methods, and the Parcelable machinery never sees them. PublishNoteBean's readParcelable path and ChatPublishBean's getter keep compiling and returning what they return today.

Two comments need mending. The header comment lists the setters as the only values a caller can change, and that stops being the whole story, so it should mention the join and leave methods. The setJoinedFlag doc should say that it leaves counts, vacancies and users alone and point to the methods that keep them together. setJoinedFlag itself keeps its behaviour because existing callers may rely on setting the flag alone. The only new import is java.util.ArrayList.

Tests should pin down these cases, each built through the Parcel constructor or by parceling a prepared instance:

- The worked example, before and after a female join.
- A refused male join that leaves every field unchanged.
- A join on a record with no limits, where the vacancy counters must not move.
- A join when users is null, which must produce a one-element list.
- A leave after a join, which must restore every field, remove the member and turn joinedFlag back to 0.
- A leave on a record with userNum 0 but joinedFlag 1, which must keep the count at zero.
- A round trip of an updated instance through writeToParcel and CREATOR, which must yield the same values.

@@ -2,8 +2,9 @@
  * Parcelable record holding a groupChatId string, ten int fields for limits, head counts,
  * vacancies and joined/completed state, and a list of DiscoveryUserBean members. writeToParcel and
  * the protected Parcel constructor must stay in lockstep, and CREATOR rebuilds instances from a
- * Parcel. Setters exist only for groupChatId, limitNumFlag and joinedFlag, so those are the values
- * a caller can change on a held instance.
+ * Parcel. Setters exist only for groupChatId, limitNumFlag and joinedFlag; joinLocally and
+ * leaveLocally additionally move the head counts, vacancies, joined state and member list together,
+ * so a held instance can follow a join or leave without a fresh copy from the server.
  */
 package dorratia.zaiuk.bean.mine;
 
@@ -12,12 +13,22 @@
 
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 攒局(组局)信息
  */
 public class ZanJuBean implements Parcelable {
+    /**
+     * Value of the int flags when they are off. Any other value counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written into joinedFlag when this instance records a local join.
+     */
+    public static final int FLAG_ON = 1;
+
     private String groupChatId;
     private int limitNumFlag;
     private int limitGenderFlag;
@@ -72,10 +83,24 @@
         this.limitNumFlag = limitNumFlag;
     }
 
+    /**
+     * Whether the total number of members is capped, so that vacancyNum counts the free places.
+     */
+    public boolean isNumLimited() {
+        return limitNumFlag != FLAG_OFF;
+    }
+
     public int getLimitGenderFlag() {
         return limitGenderFlag;
     }
 
+    /**
+     * Whether places are capped per gender, so that maleVacancyNum and femaleVacancyNum apply.
+     */
+    public boolean isGenderLimited() {
+        return limitGenderFlag != FLAG_OFF;
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -100,12 +125,31 @@
         return femaleVacancyNum;
     }
 
+    /**
+     * Whether a place is free for a member of the given gender under the limits that are on.
+     */
+    public boolean hasVacancyFor(boolean male) {
+        if (isNumLimited() && vacancyNum <= 0) {
+            return false;
+        }
+        if (isGenderLimited()) {
+            return (male ? maleVacancyNum : femaleVacancyNum) > 0;
+        }
+        return true;
+    }
+
     public int getJoinedFlag() {
         return joinedFlag;
     }
 
+    public boolean isJoined() {
+        return joinedFlag != FLAG_OFF;
+    }
+
     /**
      * Changes only this instance; a copy already written to a Parcel keeps the old value.
+     * Head counts, vacancies and users are left as they are; joinLocally and leaveLocally keep
+     * them in step with the joined state.
      */
     public void setJoinedFlag(int joinedFlag) {
         this.joinedFlag = joinedFlag;
@@ -115,8 +159,88 @@
         return completedFlag;
     }
 
+    public boolean isCompleted() {
+        return completedFlag != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user, of the given gender, may still join: not joined yet, not
+     * completed, and a place free under the limits that are on.
+     */
+    public boolean canJoin(boolean male) {
+        return !isJoined() && !isCompleted() && hasVacancyFor(male);
+    }
+
     public List<DiscoveryUserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Records on this instance that the current user joined: joinedFlag turns on, userNum and the
+     * count for the given gender grow by one, and each vacancy whose limit is on shrinks by one.
+     * The user, when given, is appended to users, which is created if it was null. completedFlag is
+     * left alone. Nothing changes and false is returned when canJoin(male) is false.
+     */
+    public boolean joinLocally(boolean male, DiscoveryUserBean user) {
+        if (!canJoin(male)) {
+            return false;
+        }
+        joinedFlag = FLAG_ON;
+        userNum++;
+        if (male) {
+            maleNum++;
+        } else {
+            femaleNum++;
+        }
+        if (isNumLimited()) {
+            vacancyNum--;
+        }
+        if (isGenderLimited()) {
+            if (male) {
+                maleVacancyNum--;
+            } else {
+                femaleVacancyNum--;
+            }
+        }
+        if (user != null) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses joinLocally: joinedFlag turns off, userNum and the count for the given gender shrink
+     * by one (never below zero), each vacancy whose limit is on grows by one, and the given user is
+     * removed from users if present. Nothing changes and false is returned when not joined.
+     */
+    public boolean leaveLocally(boolean male, DiscoveryUserBean user) {
+        if (!isJoined()) {
+            return false;
+        }
+        joinedFlag = FLAG_OFF;
+        userNum = Math.max(0, userNum - 1);
+        if (male) {
+            maleNum = Math.max(0, maleNum - 1);
+        } else {
+            femaleNum = Math.max(0, femaleNum - 1);
+        }
+        if (isNumLimited()) {
+            vacancyNum++;
+        }
+        if (isGenderLimited()) {
+            if (male) {
+                maleVacancyNum++;
+            } else {
+                femaleVacancyNum++;
+            }
+        }
+        if (user != null && users != null) {
+            users.remove(user);
+        }
+        return true;
     }
 
     @Override
